When delivery fails over to a recipient's next address, that address becomes the pending one but carries no status until something reports on it. Anyone following the message sees the failed address and nothing about the one now being tried. The first address does get an engine status as soon as it starts.

A failover address that takes over should likewise get a dated intermediate notification saying the message failed over to it. A status it already holds must survive. As with the first address, reports dated before that notification will not replace it. Existing status texts stay unchanged.

On ProcessingState.FAILOVER, updateState marks the current leg FAILOVER and, if there is a next leg and the address still has a failover address, sets nextDelivery.deliveryState to PENDING. That is all the next leg receives. The class comment says the head starts PENDING with an initial or resend status, while each failover leg starts INIT with no status. So two legs can both be PENDING, one explaining itself and the other holding nothing until some outside report arrives.

That gap reaches the readers of a chain. MessageDeliveryRecord reads nextDelivery.currentStatus directly, and JPAQueryHelper asks an attempt for getStatus, so both meet an empty slot for the address being tried. JPAStore also sets a recipient's date from da.timeStamp, which is probably still unset on such a leg. The state alone says that the leg is pending, but not when it took over.

The natural moment to record this is the line that makes the next leg PENDING, because the conditions for a real takeover have already been checked there. Creating the status in initDeliveryChain would be wrong: it would claim a failover for addresses that may never be tried. Leaving it to the callers of updateState would spread one rule over several places. I call createFailoverStatus on nextDelivery, not on this, so the status belongs to the leg that takes over.

The two existing creators, createInitialStatus and createResendStatus, have the same body apart from the content string: an INTERMEDIATE_NOTIFICATION dated now and passed to updateStatus. A third copy would be one too many, so I put the body in createEngineStatus with the content as its argument. The two old methods keep their names and exact texts, and their call sites need no attention. All three kinds of status still go through updateStatus, so the new one is handled like the head's.

Take a recipient with address A failing over to B. Today updateState(ProcessingState.FAILOVER) on A's leg leaves A in FAILOVER and B in PENDING, with B's currentStatus still null if nothing has reported on it. With the new call the states are the same, but B also holds an intermediate notification with the content "Message failed over to this address by the Messaging engine." and the current time. If A's leg is the last one, the condition is false and no status is created, just as no leg is started today.

The case that needs care is a FAILOVER that arrives when B already has a status, say a gateway report that B accepted the message. A fresh notification dated now would normally count as newer and replace that report, and it would probably take the gateway id with it. Hence createFailoverStatus returns at once when currentStatus is not null. B's state is still set to PENDING in that case, exactly as today. After a resend from the head the later legs are probably cleared of their statuses, in which case a second failover would announce itself again; that is worth confirming in a test.

There is one cost to accept. Only a status dated no earlier than the current one replaces it, so a first report for B stamped before the takeover, perhaps by a remote clock running behind, no longer becomes current. Under the present code B has nothing to compare against and would probably accept it. The head already lives with this rule from its initial status, so treating B the same way is consistent, and I prefer that to a special exemption in the date comparison. The class comment also has to mention the status that now travels with PENDING.

Tests should build a chain of two addresses, fail over the head, and check that the second leg is PENDING with an intermediate notification carrying the new content and a date. Another should give the second leg a status first and check that the same object remains after the failover. A chain of one address should gain no status from FAILOVER, and the initial and resend contents should be compared literally, since their shared body has moved.

@@ -3,8 +3,8 @@
  * into a chain through nextDelivery. initDeliveryChain builds the chain: the head starts PENDING
  * with an initial or resend status, and each failover leg starts INIT with no status. Statuses
  * reach a leg through updateStatus, and only a status dated no earlier than the current one
- * replaces it. updateState moves legs through DeliveryState, passing PENDING to the next leg on
- * failover and resetting the whole chain on resend from the head. getStatus and
+ * replaces it. updateState moves legs through DeliveryState, passing PENDING and a failover status
+ * to the next leg on failover and resetting the whole chain on resend from the head. getStatus and
  * getCurrentChainGatewayId walk the chain to give results for the whole recipient.
  */
 package oracle.sdpinternal.messaging.storage;
@@ -198,9 +198,28 @@
   }
 
   private void createInitialStatus() {
+    createEngineStatus("Message received by Messaging engine for processing.");
+  }
+
+  /**
+   * Records that this leg has taken over from the one before it. A leg that already has a status
+   * keeps it, so a repeated failover does not hide what the gateway has reported.
+   */
+  private void createFailoverStatus() {
+    if (currentStatus != null) {
+      return;
+    }
+    createEngineStatus("Message failed over to this address by the Messaging engine.");
+  }
+
+  /**
+   * Adds an intermediate notification dated now, for steps taken by the engine itself rather than
+   * reported by a gateway.
+   */
+  private void createEngineStatus(String content) {
     StatusImpl statusImpl = new StatusImpl();
     statusImpl.setType(StatusType.INTERMEDIATE_NOTIFICATION);
-    statusImpl.setContent("Message received by Messaging engine for processing.");
+    statusImpl.setContent(content);
     statusImpl.setDate(Calendar.getInstance());
     updateStatus(statusImpl);
   }
@@ -316,6 +335,7 @@
       this.deliveryState = DeliveryState.FAILOVER;
       if (nextDelivery != null && addressEntry.getFailoverAddress() != null) {
         nextDelivery.deliveryState = DeliveryState.PENDING;
+        nextDelivery.createFailoverStatus();
       }
     } else if (state == ProcessingState.RESEND) {
       resetStateForResend();
@@ -368,11 +388,7 @@
   }
 
   private void createResendStatus() {
-    StatusImpl statusImpl = new StatusImpl();
-    statusImpl.setType(StatusType.INTERMEDIATE_NOTIFICATION);
-    statusImpl.setContent("Message resent by the Messaging administrator or automatically by the server.");
-    statusImpl.setDate(Calendar.getInstance());
-    updateStatus(statusImpl);
+    createEngineStatus("Message resent by the Messaging administrator or automatically by the server.");
   }
 
   /**
